The captured two-pane scaffold call can only be replayed with exactly the modifier it was built with. A host that wants to place that scaffold inside its own padding or size limits has to gather all the arguments again and call the scaffold itself. Let a host supply an extra outer modifier for a single replay, leaving the captured values and ordinary invocation as they are.

This class replays one scaffold call from the values stored at construction. Today invoke is the only way to run it, and it hands the stored modifier straight to TwoPaneAdaptiveScaffoldKt.invokeTwoPaneAdaptiveScaffold along with everything else. The header comment says as much: nothing is recomputed, and each invoke reuses the construction values. That suits a plain replay, but a host with its own layout needs has nowhere to put them. It would have to repeat a call with eighteen captured arguments just to change one of them.

I want a second public entry point, invokeWithin, that takes an outer modifier plus the Composer and the Integer. A setter is out, because the header promises final fields, and a stored override would leak from one replay into the next. Building a second object with a different modifier would work, but it means passing eighteen values through a constructor whose own comment warns that swapped parameters of the same type still compile. For the same reason I don't want two copies of the long argument list. Both entry points go through one private method, callScaffold, which receives the modifier to use and reads the rest from the fields. The constructor comment has to point there, since the order it warns about no longer sits in invoke itself.

Order within the modifier chain matters. In Compose the first element is the outermost, so the host's modifier comes first and the captured one follows. Say the captured modifier M draws a background and the host passes padding P. Today the only possible call sends M. With the new entry point the scaffold gets P.then(M), so the padding lies outside the background, which is what a host embedding the scaffold expects. The reverse order would put the padding inside the background. Plain invoke with a composer and 1 sends M and 1 both before and after.

The captured modifier may be null, because invoke passes it on without looking at it. For that case the outer modifier is used alone, so a captured null with P gives P instead of a failure when the two are joined. The outer modifier itself is expected to be non-null; a host with nothing to add can simply use invoke. The unchecked casts stay in invoke, so a first argument that is not a Composer still throws ClassCastException before the scaffold runs, while the new method takes typed parameters and needs no casts.

A test should pin down three things: invoke forwards the captured modifier itself, the new entry point forwards the outer modifier followed by the captured one, and an invoke made afterwards sees the captured modifier alone again. One point still has to be checked in the scaffold function: that it honours the modifier it is given whatever the captured integers hold. It probably also keeps the joined modifier when it recomposes on its own, since that is the argument it received, but this deserves a look too.

@@ -2,7 +2,8 @@
  * Holds every argument of one two-pane adaptive scaffold call as final fields. When invoked with a
  * Composer and an Integer, it passes them unchanged and in constructor order to
  * TwoPaneAdaptiveScaffoldKt.invokeTwoPaneAdaptiveScaffold and returns that result. Nothing is
- * recomputed between calls, so each invoke reuses the values given at construction.
+ * recomputed between calls, so each invoke reuses the values given at construction. invokeWithin
+ * does the same, except that it places an extra modifier around the captured one for that call.
  */
 package de.mineto.app.style.composable.adaptive.twopane;
 
@@ -44,7 +45,7 @@
   public final int animationDuration;
   public final int animationDelay;
   /**
-   * Parameter order must match the argument order used in invoke. Swapping two parameters of the
+   * Parameter order must match the argument order used in callScaffold. Swapping two parameters of the
    * same type, such as the three Function2 button contents or the two long colors, still compiles
    * but passes the wrong value.
    */
@@ -93,8 +94,28 @@
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // The Composer and the Integer are appended after the eighteen captured values, and the
+    return callScaffold(modifier, (Composer)p1, (Integer)p2);
+  }
+  
+  /**
+   * Runs the scaffold with outerModifier placed around the captured modifier, so that a host can
+   * add its own padding or size limits. This affects only the one call: the captured modifier is
+   * not changed, and a later invoke uses it alone again. outerModifier must not be null.
+   */
+  public final Object invokeWithin(Modifier outerModifier, Composer composer, Integer flags) {
+    // The first modifier of a chain is the outermost one. Without a captured modifier there is
+    // nothing to wrap, and the outer one is used alone.
+    Modifier combined = modifier == null ? outerModifier : outerModifier.then(modifier);
+    return callScaffold(combined, composer, flags);
+  }
+  
+  /**
+   * The only place that lists the scaffold arguments. Everything except the modifier, the Composer
+   * and the Integer comes from the captured fields.
+   */
+  private Object callScaffold(Modifier scaffoldModifier, Composer composer, Integer flags) {
+    // The Composer and the Integer are appended after the other eighteen values, and the
     // callee's result is returned as is, typed Object.
-    return TwoPaneAdaptiveScaffoldKt.invokeTwoPaneAdaptiveScaffold(paneContent, onPaneChanged, containerColor, modifier, buttonPanePosition, paddingValues, secondaryPaneContent, backgroundImages, primaryButtonContent, secondaryButtonContent, tertiaryButtonContent, layoutMode, contentInsets, sizeChangeListener, dividerColor, elevation, animationDuration, animationDelay, (Composer)p1, (Integer)p2);
+    return TwoPaneAdaptiveScaffoldKt.invokeTwoPaneAdaptiveScaffold(paneContent, onPaneChanged, containerColor, scaffoldModifier, buttonPanePosition, paddingValues, secondaryPaneContent, backgroundImages, primaryButtonContent, secondaryButtonContent, tertiaryButtonContent, layoutMode, contentInsets, sizeChangeListener, dividerColor, elevation, animationDuration, animationDelay, composer, flags);
   }
 }
